ClassesCache fills each room layout with seat points, but it gives a caller no way to ask where those seats are. Code that wants to highlight a seat, count the seats in a room or draw over the room picture at another size has to repeat the coordinates and the scaling itself. Let callers get the seats of a room type as rectangles, in a stable order and scaled to the width and height at which the room is drawn. Existing layout lookups must behave as they do today, and an unknown room type should fail the same way in both lookups.

Each loop in the initializer builds a Point and hands it straight to a ClassesMapElement. ClassesCache itself keeps only the element in classesMap, so its single lookup, getClassesMapElement, can return a layout but says nothing about individual seats. The numbers needed to describe a seat are all here: the point, CLASS_SEAT_WIDTH and CLASS_SEAT_HEIGHT, and the reference size given by CLASS_MAP_WIDTH and CLASS_MAP_HEIGHT. What is missing is something that combines them.

I could try to read the points back out of ClassesMapElement. That class compares a touch position with a point plus the seat width, so it does hold them, but whether it exposes them, and in which form, still has to be checked. Relying on it would also make the result depend on a mutable Point that another class may change. I prefer to record the positions here, where they are defined, in a private map named seatPoints that is keyed by room type.

To keep the two records from drifting apart, every position should pass through one place. A private addSeat takes the room type, the element and the x and y values, adds one Point to the element and a separate Point to seatPoints. The loops then call addSeat with the same coordinates and in the same order as now, so each element receives equal points in an unchanged sequence. Since the initializer calls addSeat, seatPoints has to be declared above the init block, because Kotlin initializes an object's properties and init blocks in textual order.

The public part is getSeatRects, which takes the room type and the drawn width and height and returns a list of android.graphics.Rect. I make both sizes required instead of giving them defaults. StudyClassView is a Java class that uses this object through INSTANCE, and Java does not see Kotlin default arguments without an extra annotation. A caller that wants reference coordinates can pass CLASS_MAP_WIDTH and CLASS_MAP_HEIGHT.

For an example, take the first PRIMARY_NORMAL seat, at x 180 and y 496. Today that position goes into roomElement32 and ClassesCache offers no way to ask for it. With the new lookup, a size of 1080 by 2340 gives left 180, top 496, right 300 and bottom 604. At 540 by 1170 the same seat becomes 90, 248, 150 and 302.

Rounding deserves some care. I scale both edges from reference coordinates instead of scaling the left edge and then adding a scaled seat width. Integer division truncates, but it keeps the order of non-negative values, so neighbours cannot start to overlap. The tightest pair in the first layout is the seat at x 440, which ends at 560, and the next one at 565. At a width of 108 both of those edges become 56, so the rectangles touch without crossing. Multiplying before dividing keeps the precision, and the products stay far below the Int limit for any realistic screen size.

An unknown room type makes getClassesMapElement throw a NullPointerException through its !! operator. I use the same operator on seatPoints, so a wrong key does not look like a room without seats. One difference is worth remembering: ClassesMapElement accepts a touch exactly on the right edge, while Rect.contains excludes it. The rectangles are therefore meant for drawing and counting, and the existing hit test stays where it is.

A test should pin down that each room type returns 24 rectangles, that the first and last ones match the loop values at the reference size, and that the half-size example above holds. It should also check that an unknown key throws. Because Point and Rect are Android classes, such a test probably needs an instrumented or simulated Android environment. The header comment mentions only the layout lookup, so it should describe the new one as well.

@@ -1,11 +1,13 @@
 /*
  * Caches point layouts per room type. The object initializer builds two ClassesMapElement
  * instances, each tied to a drawable and filled with points, and stores them in classesMap under
- * Config.CLASSES.ROOM keys. Callers fetch a layout through getClassesMapElement.
+ * Config.CLASSES.ROOM keys. Callers fetch a layout through getClassesMapElement, and its seat
+ * rectangles for a given drawing size through getSeatRects.
  */
 package com.syvavel.zxzxs.cache
 
 import android.graphics.Point
+import android.graphics.Rect
 import com.privetra.microtalk.utils.LogUtils
 import com.syvavel.zxzxs.R
 import com.syvavel.zxzxs.application.AppApplication
@@ -16,6 +18,9 @@
 
     var CLASS_MAP_WIDTH = 1080
     var CLASS_MAP_HEIGHT = 2340
+
+    // Top left corner of each seat per room type. Must stay above init, which fills it.
+    private val seatPoints = HashMap<String, ArrayList<Point>>()
 
     var CLASS_SEAT_WIDTH = 120
     var CLASS_SEAT_HEIGHT = 108
@@ -30,10 +35,10 @@
         roomElement32.setRes(AppApplication.instance, R.drawable.primary_normal)
         // Six rows of four x positions give 24 points. For example, i=2 places the row at y 944.
         for (i in 0..5) {
-            roomElement32.addPoint(Point(180, 496 + i * 224))
-            roomElement32.addPoint(Point(440, 496 + i * 224))
-            roomElement32.addPoint(Point(565, 496 + i * 224))
-            roomElement32.addPoint(Point(826, 496 + i * 224))
+            addSeat(Config.CLASSES.ROOM.PRIMARY_NORMAL, roomElement32, 180, 496 + i * 224)
+            addSeat(Config.CLASSES.ROOM.PRIMARY_NORMAL, roomElement32, 440, 496 + i * 224)
+            addSeat(Config.CLASSES.ROOM.PRIMARY_NORMAL, roomElement32, 565, 496 + i * 224)
+            addSeat(Config.CLASSES.ROOM.PRIMARY_NORMAL, roomElement32, 826, 496 + i * 224)
         }
 
         var roomElement24 = ClassesMapElement()
@@ -41,15 +46,15 @@
         // Each pass adds two rows of four, at y 484+465i and 642+465i, so i=1 gives rows at y 949
         // and 1107. That makes 24 points in all.
         for (i in 0..2) {
-            roomElement24.addPoint(Point(218, 484 + i * 465))
-            roomElement24.addPoint(Point(345, 484 + i * 465))
-            roomElement24.addPoint(Point(660, 484 + i * 465))
-            roomElement24.addPoint(Point(786, 484 + i * 465))
+            addSeat(Config.CLASSES.ROOM.PRIMARY_SPECIAL, roomElement24, 218, 484 + i * 465)
+            addSeat(Config.CLASSES.ROOM.PRIMARY_SPECIAL, roomElement24, 345, 484 + i * 465)
+            addSeat(Config.CLASSES.ROOM.PRIMARY_SPECIAL, roomElement24, 660, 484 + i * 465)
+            addSeat(Config.CLASSES.ROOM.PRIMARY_SPECIAL, roomElement24, 786, 484 + i * 465)
 
-            roomElement24.addPoint(Point(218, 642 + i * 465))
-            roomElement24.addPoint(Point(345, 642 + i * 465))
-            roomElement24.addPoint(Point(660, 642 + i * 465))
-            roomElement24.addPoint(Point(790, 642 + i * 465))
+            addSeat(Config.CLASSES.ROOM.PRIMARY_SPECIAL, roomElement24, 218, 642 + i * 465)
+            addSeat(Config.CLASSES.ROOM.PRIMARY_SPECIAL, roomElement24, 345, 642 + i * 465)
+            addSeat(Config.CLASSES.ROOM.PRIMARY_SPECIAL, roomElement24, 660, 642 + i * 465)
+            addSeat(Config.CLASSES.ROOM.PRIMARY_SPECIAL, roomElement24, 790, 642 + i * 465)
         }
 
         classesMap?.put(Config.CLASSES.ROOM.PRIMARY_NORMAL, roomElement32)
@@ -68,5 +73,25 @@
         return classesMap!![room_type]!!
     }
 
+    /**
+     * Seat rectangles in the order the seats were added, scaled from CLASS_MAP_WIDTH x
+     * CLASS_MAP_HEIGHT to width x height. Unknown keys throw as in getClassesMapElement.
+     */
+    fun getSeatRects(room_type: String, width: Int, height: Int): List<Rect> {
+        return seatPoints[room_type]!!.map { p ->
+            Rect(
+                p.x * width / CLASS_MAP_WIDTH,
+                p.y * height / CLASS_MAP_HEIGHT,
+                (p.x + CLASS_SEAT_WIDTH) * width / CLASS_MAP_WIDTH,
+                (p.y + CLASS_SEAT_HEIGHT) * height / CLASS_MAP_HEIGHT
+            )
+        }
+    }
+
+    private fun addSeat(room_type: String, element: ClassesMapElement, x: Int, y: Int) {
+        element.addPoint(Point(x, y))
+        seatPoints.getOrPut(room_type) { ArrayList<Point>() }.add(Point(x, y))
+    }
+
 
 }
